Search only ever shows the first page of results. The request already carries a page size and an offset, but the activity always asks for 30 results from offset 0 and never asks for more. Any match beyond the first 30 cannot be reached, even though the server can page through them. Scrolling to the end of the search results should load the next page and add it below the rows already shown. Loading should stop once the server returns a short page. Typing a new query, or leaving search mode, should start over from the first page.

Today the search header's TextWatcher runs on every edit. In beforeTextChanged it cancels the search queue and winds the logo down. In onTextChanged, for any non-empty text, it spins the logo and calls GetSearchData(text, "30", "0"). The response listener parses an optional author_info entry and the records array into a fresh list, then assigns that list to searchListAdapter.mList on the UI thread. GetSearchData's own javadoc says that count and start "go into the URL as page size and offset". The plumbing for paging is therefore already there. Nothing ever passes an offset other than "0", and every response replaces the list, so a query with more than 30 matches is capped at 30 records.

The fix is to keep paging state next to the search queue: the keyword whose results are shown, how many records have arrived so far, whether a search request is in flight, and whether the last page came back full. I name the page size once as a constant of 30, which matches today's request. I use String.valueOf of that constant where the literal "30" was. I choose "a full page means there may be more" as the stop rule rather than a total count, because the response format visible in the listener has no total field, only author_info and records.

For the trigger, the search results already live in simpleListView, so an AbsListView.OnScrollListener on that list is the natural hook. onScroll fires when the last visible row comes within five rows of totalItemCount, and it then calls a small method that asks for the next page. That method returns early unless a keyword is active, no request is in flight, the last page was full and the search adapter exists. The same list view shows bookmarks, and it also receives scroll callbacks during setAdapter. The keyword check is what makes the listener harmless in those cases: bookmark mode and a freshly opened search screen both have no keyword. The listener is attached once, in init, right after the list is configured.

GetSearchData keeps its signature. It derives two things from its arguments. The first is whether the call appends, which holds whenever start is anything but "0". The second is the page size, parsed from count. The listener uses both. A first page replaces the list exactly as now, including the case where an empty result clears stale rows. A later page copies the current mList, adds the new items and assigns the combined list. Assigning a new list rather than mutating the old one mirrors the existing replace pattern, and it does not assume mList can be modified.

The offset advances by the number of records actually parsed, not by the number of rows added. The author row is not a record, and on later pages it is skipped with a !append guard so the author does not reappear in the middle of the list. Counting parsed records has one consequence. The existing catch keeps the items parsed before a bad record, so a page cut short by a JSONException counts as a short page and ends paging for that keyword. That seems the safe reading of a malformed response: it is better to stop than to re-request the same offset forever.

All state updates happen inside the existing runOnUiThread runnable, next to the adapter update: offset, has-more, and clearing the loading flag. The scroll listener reads them on the UI thread too, so no extra synchronization is needed. The loading flag is set to true just before the request is added to search_requestQueue.

Cancellation needs care, because Volley does not deliver anything for a cancelled request. If stopFetching cancels a page that is in flight, nothing would ever clear the flag. So stopFetching itself clears searchLoading. Every keystroke passes through stopFetching in beforeTextChanged, so a new query always starts with the flag down.

In onTextChanged, a non-empty text now records the keyword, resets the offset to 0 and marks has-more false until the first page answers. An empty text records no keyword, so scrolling the old rows that are still displayed cannot fetch more. The existing comment there described "the first 30 results"; I reword it to the first page.

Errors need the flag cleared as well, or one failure would freeze paging. The error listener clears it right after its existing stopImage call. In the redirect branch it sets the flag back to true before re-queuing, because the redirect request reuses the same listener and its success path clears the flag itself. The redirect's own error listener, which today swallows the failure silently, now clears the flag. It does nothing else, so after a failed page the user can scroll again to retry that offset. The existing double stopImage on a non-redirect HTTP error stays as it is.

Leaving search mode must also reset paging. Otherwise a page still in flight could land in the wrong place. The response reads MainActivity.this.searchListAdapter at delivery time, and the search button replaces that adapter with an empty one, so a late second page would be appended onto a brand-new empty list. Both the search button and the bookmark button therefore call one helper before swapping adapters. The helper cancels the queue through stopFetching, winds the logo down through stopImage, forgets the keyword and zeroes the paging state. Calling stopImage while the logo is idle reads a rotation of 0, so its first tick just sets 0 and cancels, which is harmless. Tapping a side menu category only hides the list, so no reset is needed there. The invisible list produces no scroll events that could load pages.

Loading a further page spins the logo the same way the first search does. The listener's closing stopImage call, whose comment spoke only of the spin onTextChanged started, is reworded to cover pages too. The comment on the URL is updated to show a second-page path, and the file header now mentions that further pages are appended instead of saying the results simply replace the list.

Take "a b" as an example. Today a single request goes out with the path ending "a%20b/30/0". If it returns 30 records plus an author match, the list shows 31 rows, and scrolling does nothing more. With the new behavior the first request is identical. The list shows the same 31 rows, the offset becomes 30 and has-more is true. Scrolling near the bottom sends "a%20b/30/30". If that returns 12 records, they appear under the first page with no second author row, for 43 rows in total. The offset becomes 42, and because 12 is less than 30, no further requests are made. A query whose first page returns 8 records sets has-more false at once, so scrolling never fires a request, exactly like today.

Callers elsewhere are unaffected. Other classes touch only bookmarkCells, the screen sizes, mySQLiteDBHelper, menuList, runOnUiThread and onBackPressed. None of these change, and stopFetching stays public with the same effect plus the flag reset. The server URL format is unchanged; only the offset segment now takes values other than 0.

A test should type a keyword and check that the first request uses offset 0. It should deliver a full page of 30 records and check that scrolling issues a request with offset 30 and that the results are appended rather than replaced. It should then deliver a short page and check that no third request follows. Further cases should check that typing new text while a page is loading restarts at offset 0 without leftover rows, and that after tapping the bookmark button no search request is sent on scroll.

@@ -6,7 +6,8 @@
  * local SQLite cache. Loaded menus reach displayMenu(), which binds the side menu and calls
  * disappear() to hide the splash and build the pager from menuList. Typing in the search header
  * cancels queued searches, spins the toolbar logo with a Timer and sends a new Volley request
- * whose results replace the search adapter's list. The timer and angle fields are shared by
+ * whose first page replaces the search adapter's list; scrolling near the end of the results asks
+ * for the next page, which is appended below. The timer and angle fields are shared by
  * rotateImage() and stopImage(), so a new spin task always replaces the old one.
  */
 package com.uk.alarab;
@@ -34,6 +35,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -119,6 +121,15 @@
      * menu request in requestQueue.
      */
     private RequestQueue search_requestQueue;
+    /**
+     * Paging state for the search list: the keyword whose results are shown, how many records
+     * have arrived so far, whether a search is in flight and whether the last page came back full.
+     */
+    private static final int SEARCH_PAGE_SIZE = 30;
+    private String searchKeyword;
+    private int searchOffset;
+    private boolean searchLoading;
+    private boolean searchHasMore;
     private ListView simpleListView;
     private ImageView splash_logo;
     private View splash_view;
@@ -233,6 +244,18 @@
         this.simpleListView = (ListView) findViewById(R.id.simple_list_view);
         this.simpleListView.setVisibility(View.INVISIBLE);
         this.simpleListView.setDividerHeight(0);
+        // Reaching the last few rows of the list asks for the next page of search results; in
+        // bookmark mode no keyword is active, so nothing is requested.
+        this.simpleListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+                    MainActivity.this.loadMoreSearchResults();
+                }
+            }
+        });
         // The search header is inflated once and kept in a field, so the search and bookmark
         // buttons can add and remove the same view and its listeners.
         this.search_bar = inflater.inflate(R.layout.search_bar, null, false);
@@ -260,11 +283,17 @@
                 }
 
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Empty text starts no request; otherwise the first 30 results from offset 0
-                    // are requested for the whole current text.
+                    // Empty text starts no request and ends paging for the old keyword; otherwise
+                    // the first page from offset 0 is requested for the whole current text.
                     if (!charSequence.toString().equals("")) {
+                        MainActivity.this.searchKeyword = charSequence.toString();
+                        MainActivity.this.searchOffset = 0;
+                        MainActivity.this.searchHasMore = false;
                         MainActivity.this.rotateImage();
-                        MainActivity.this.GetSearchData(charSequence.toString(), "30", "0");
+                        MainActivity.this.GetSearchData(charSequence.toString(), String.valueOf(SEARCH_PAGE_SIZE), "0");
+                    } else {
+                        MainActivity.this.searchKeyword = null;
+                        MainActivity.this.searchHasMore = false;
                     }
                     Log.e(MainActivity.TAG, charSequence.toString());
                 }
@@ -297,6 +326,7 @@
                 MainActivity.this.mSlideSideMenu.toggle();
                 MainActivity.this.viewPager.setVisibility(View.INVISIBLE);
                 MainActivity.this.simpleListView.setVisibility(View.VISIBLE);
+                MainActivity.this.resetSearchPaging();
                 MainActivity.this.searchListAdapter = new SearchListAdapter(MainActivity.this, new ArrayList<>());
                 MainActivity.this.simpleListView.setAdapter(MainActivity.this.searchListAdapter);
             }
@@ -311,6 +341,7 @@
                 MainActivity.this.mSlideSideMenu.toggle();
                 MainActivity.this.viewPager.setVisibility(View.INVISIBLE);
                 MainActivity.this.simpleListView.setVisibility(View.VISIBLE);
+                MainActivity.this.resetSearchPaging();
                 BookmarkListAdapter adapter = new BookmarkListAdapter(MainActivity.this, MainActivity.bookmarkCells);
                 MainActivity.this.simpleListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -616,18 +647,47 @@
     }
 
     /**
+     * Requests the page after the results already shown, but only while a keyword is active, no
+     * search is in flight and the last page came back full.
+     */
+    private void loadMoreSearchResults() {
+        if (this.searchKeyword == null || this.searchLoading || !this.searchHasMore || this.searchListAdapter == null) {
+            return;
+        }
+        rotateImage();
+        GetSearchData(this.searchKeyword, String.valueOf(SEARCH_PAGE_SIZE), String.valueOf(this.searchOffset));
+    }
+
+    /**
+     * Leaves paging: cancels queued searches, winds the logo down and forgets the keyword, so a
+     * late page cannot be appended to a list that has been replaced.
+     */
+    private void resetSearchPaging() {
+        stopFetching();
+        stopImage();
+        this.searchKeyword = null;
+        this.searchOffset = 0;
+        this.searchHasMore = false;
+    }
+
+    /**
      * Requests search results for the keyword and puts them in the search adapter; count and start
-     * go into the URL as page size and offset.
+     * go into the URL as page size and offset. Offset 0 replaces the shown results, any later
+     * offset appends a page to them.
      */
     private void GetSearchData(String keyword, String count, String start) {
+        final boolean append = !"0".equals(start);
+        final int pageSize = Integer.parseInt(count);
         final Response.Listener<String> listener = new Response.Listener<String>() {
             public void onResponse(String response) {
                 List<BookmarkCell> items = new ArrayList<>();
+                int records = 0;
                 try {
                     JSONObject jsonobject = new JSONObject(response);
                     // An author match, if present, goes first in the list and uses the fixed id
-                    // "author_info" to tell it apart from article records.
-                    if (jsonobject.has("author_info")) {
+                    // "author_info" to tell it apart from article records; later pages skip it so
+                    // it appears only once.
+                    if (!append && jsonobject.has("author_info")) {
                         try {
                             JSONObject author_info = jsonobject.getJSONObject("author_info");
                             if (author_info.has("name")) {
@@ -642,7 +702,7 @@
                         }
                     }
                     // A JSONException here keeps any items already parsed, so a bad record cuts
-                    // the list short instead of emptying it.
+                    // the list short instead of emptying it, and the short page ends paging.
                     JSONArray arr = jsonobject.getJSONArray("records");
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject itemObject = arr.getJSONObject(i);
@@ -653,34 +713,49 @@
                         bookmarkCell.thumbnail = itemObject.getString("thumbnail");
                         bookmarkCell.title = itemObject.getString("title");
                         items.add(bookmarkCell);
+                        records++;
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                // The list is swapped on the UI thread; an empty list still replaces the old
-                // results, so stale results are cleared.
+                final int received = records;
+                // The list is changed on the UI thread. The first page replaces the old results,
+                // even when empty, so stale results are cleared; later pages are appended. Only a
+                // full page leaves room for another one.
                 MainActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        MainActivity.this.searchListAdapter.mList = items;
+                        if (append) {
+                            List<BookmarkCell> combined = new ArrayList<>(MainActivity.this.searchListAdapter.mList);
+                            combined.addAll(items);
+                            MainActivity.this.searchListAdapter.mList = combined;
+                        } else {
+                            MainActivity.this.searchListAdapter.mList = items;
+                        }
+                        MainActivity.this.searchOffset += received;
+                        MainActivity.this.searchHasMore = received >= pageSize;
+                        MainActivity.this.searchLoading = false;
                         MainActivity.this.searchListAdapter.notifyDataSetChanged();
                     }
                 });
-                // Winds down the logo spin that onTextChanged started for this search.
+                // Winds down the logo spin started for this search or page.
                 MainActivity.this.stopImage();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Every error stops the spin; errors without an HTTP reply show no message.
+                // Every error stops the spin; errors without an HTTP reply show no message. A
+                // failed page is no longer in flight, so scrolling can ask for it again.
                 MainActivity.this.stopImage();
+                MainActivity.this.searchLoading = false;
                 if (error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                     // Follow the redirect target manually
                     if (301 == statusCode || 302 == statusCode || 303 == statusCode) {
-                        // The redirect is followed with the same listener, and any failure of that
-                        // second request is ignored.
+                        // The redirect is followed with the same listener; a failure of that
+                        // second request only ends its loading state.
                         StringRequest redirectRequest = new StringRequest(Request.Method.GET, error.networkResponse.headers.get("Location"), listener, new Response.ErrorListener() {
                             public void onErrorResponse(VolleyError error) {
+                                MainActivity.this.searchLoading = false;
                             }
                         });
                         redirectRequest.setRetryPolicy(new RetryPolicy() {
@@ -696,6 +771,7 @@
                                 throw error;
                             }
                         });
+                        MainActivity.this.searchLoading = true;
                         MainActivity.this.search_requestQueue.add(redirectRequest);
                         return;
                     }
@@ -707,7 +783,7 @@
             }
         };
         // The keyword is URL-encoded before it goes into the path, so a query such as "a b" is
-        // sent as "a%20b", followed by "/30/0" for the values init() passes.
+        // sent as "a%20b", followed by "/30/0" for the first page and "/30/30" for the second.
         this.stringRequest = new StringRequest(Request.Method.GET, Api.baseUrl + Api.apiSearch + Uri.encode(keyword) + "/" + count + "/" + start + Api.apiRelated1 + Api.Token, listener, errorListener) {
             protected Map<String, String> getParams() {
                 return new HashMap<>();
@@ -739,6 +815,7 @@
         });
         // One queue serves every search, so stopFetching() cancels any search still running.
         if (this.search_requestQueue == null) this.search_requestQueue = Volley.newRequestQueue(this);
+        this.searchLoading = true;
         this.search_requestQueue.add(this.stringRequest);
     }
 
@@ -759,6 +836,9 @@
      * requests, so older searches cannot overwrite newer results.
      */
     public void stopFetching() {
+        // Cancelled requests deliver nothing, so the loading flag is cleared here or paging would
+        // stay blocked.
+        this.searchLoading = false;
         if (this.search_requestQueue != null) {
             this.search_requestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 public boolean apply(Request<?> request) {
